Scrolling through the connector notify-message list never gets past the first page. Callers pass a page number to this request, and the constructors store it, but it is never sent to the server. Every "load more" call therefore asks for the same data and gets the first page again, so the list repeats or stalls. The request should send the page the caller asked for, alongside the message id, page size and direction it already sends. The comments that claim the request already sends its full set of paging arguments should be corrected so they describe what is actually sent.

Both constructors take `notifyMsgId`, `pageSize` and `currentPage`, and the second also takes `direction`. Every one of these is stored in a field. `addParams` is what turns those fields into request parameters, and it adds exactly three: `notifyMsgId`, `pageSize` and `direction`. `currentPage` is written in both constructors and read nowhere else in this class. The page number reaches the object and then stops there.

For a paged list that is a real bug, not just an unused field. Two screens in the program build this request: the parent-side notice activity and the send-and-receive notice model. Both pass a page number in, so they clearly expect to move through pages. With the current `addParams`, take a caller that asks for page 1 and then page 2 with `notifyMsgId` "abc", `pageSize` 10 and the default direction. It produces two identical parameter sets, notifyMsgId=abc, pageSize=10, direction=2. The server cannot tell the calls apart, so it probably answers both with the first page. After the fix the two calls differ only in currentPage=1 versus currentPage=2, which is the whole point of the argument.

The comment in `addParams` hides the problem. It says the method sends "the same three parameters as the receive-notice request", which makes three sound deliberate. The class header also says the constructors "store the paging arguments" and that the base class uses `addParams` to form the call. A reader would naturally assume everything stored is sent. Both comments need to state plainly that every paging argument, including the page, goes out with the request.

For the parameter name I use `currentPage`. Each parameter this method already sends is named exactly like its field: `notifyMsgId`, `pageSize`, `direction`. The stored value is called `currentPage` in both constructor signatures too. Following that pattern is the least surprising choice, and the endpoint most likely expects it under that name. This still needs to be confirmed against the endpoint's contract. I add it right after `pageSize` so the two paging values sit together. The order of form parameters should not matter to the server.

I also considered checking the page number, for example forcing values below 1 up to 1. Nothing here says whether pages count from 0 or from 1, and both callers already supply the value they intend. Clamping would guess at the server's convention and could quietly change what a caller gets today. So I send the value exactly as given, formatted with `String.valueOf` like `pageSize` and `direction`. Any range policy stays with the callers and the server.

I also leave `geturlByMethod`, the constructor's `super` call and the result factories alone. The oddity noted in the constructor comment, where the endpoint constant is passed in place of a method name, has nothing to do with the missing page. Changing it would be guesswork. Both constructors keep their exact signatures, so the existing call sites compile and build the same object as before. The only change callers will notice is the extra `currentPage` parameter on the wire. The success result is still `YBT_GetReceiveNoticeResult`, so parsing does not change.

To keep the meaning of the arguments from being lost again, I add short Javadoc to the `pageSize` and `currentPage` fields and to both constructors. It says each value is sent with the request under its own name. It also says `direction` falls back to its default in the five-argument form. This is documentation only, but it is what a maintainer would read before deciding a field is dead and can go.

One edge case is a caller that deliberately passes 0 or a negative page. Today that value is ignored. After the fix it reaches the server as given, and the server decides what to return. Since the field was always meant to be the requested page, that is the intended behaviour. Another edge case is the five-argument constructor: it still leaves `direction` at its default of 2, and the new parameter is added the same way for both constructors, because `addParams` does not depend on which one ran.

A test should build the request with each constructor and check the parameters `addParams` produces. It should confirm that `currentPage` is present with the value passed in, next to `notifyMsgId`, `pageSize` and `direction`. It should also check that two requests differing only in page number give parameter sets that differ in exactly that entry. For the five-argument form, it should confirm that `direction` is still sent as 2.

@@ -2,7 +2,9 @@
  * Builds the request for the connector notify-message list and parses its replies with the same
  * result type as the receive-notice request. The constructors store the paging arguments and
  * register the instance as its own result factory. The base HttpRequest then uses geturlByMethod
- * and addParams to form the call, and the two create methods to wrap the reply.
+ * and addParams to form the call, and the two create methods to wrap the reply. addParams sends
+ * every paging argument, including the requested page, so that successive calls with different
+ * page numbers ask the server for different pages.
  */
 package cn.solvitia.nm.app.activity.notice.receive;
 
@@ -20,7 +22,13 @@
 public class YBT_GetReceiveNoticeSendAndReceiveRequest extends HttpRequest implements ResultFactory {
 
 	private String notifyMsgId;
+	/**
+	 * Number of entries per page, sent as "pageSize".
+	 */
 	private int pageSize;
+	/**
+	 * Page being requested, sent as "currentPage" so that paging moves past the first page.
+	 */
 	private int currentPage;
 	/**
 	 * Defaults to 2 unless the six-argument constructor sets it.
@@ -28,6 +36,13 @@
 	private int direction = 2;
 	UserBean loginuser = null;
 
+	/**
+	 * Requests one page of the notify-message list with the default direction.
+	 *
+	 * @param notifyMsgId message whose list is requested, sent as "notifyMsgId"
+	 * @param pageSize    entries per page, sent as "pageSize"
+	 * @param currentPage page to fetch, sent as "currentPage"
+	 */
 	public YBT_GetReceiveNoticeSendAndReceiveRequest(Context context, int callid, String notifyMsgId, int pageSize,
 			int currentPage) {
 		// The endpoint constant is passed where the receive-notice request passes a method name,
@@ -39,6 +54,14 @@
 		this.resultMacker = this;
 	}
 
+	/**
+	 * Requests one page of the notify-message list in the given direction.
+	 *
+	 * @param notifyMsgId message whose list is requested, sent as "notifyMsgId"
+	 * @param pageSize    entries per page, sent as "pageSize"
+	 * @param currentPage page to fetch, sent as "currentPage"
+	 * @param direction   list direction, sent as "direction"
+	 */
 	public YBT_GetReceiveNoticeSendAndReceiveRequest(Context context, int callid, String notifyMsgId, int pageSize,
 			int currentPage, int direction) {
 		super(context, callid, Constansss.API_GETCONNECTORNOTIFYMSGLIST, "utf-8");
@@ -56,9 +79,11 @@
 
 	@Override
 	public void addParams() {
-		// Sends the same three parameters as the receive-notice request.
+		// Sends every paging argument; without currentPage the server cannot tell pages apart
+		// and each call would return the first page again.
 		params.add("notifyMsgId", this.notifyMsgId);
 		params.add("pageSize", String.valueOf(pageSize));
+		params.add("currentPage", String.valueOf(currentPage));
 		params.add("direction", String.valueOf(direction));
 	}
 
